When the camera connection is disabled but a device is present, remote clips come from both the thumbnail provider and the extra clip provider. If both return the same drive key, the extra provider's entry replaces the thumbnail one, so the thumbnail clips for that drive are lost and never linked. Both sets of clips should be kept for a shared drive, grouped by type, so nothing is dropped.

In loadRemote the thumbnail provider's map goes into clipMap with putAll. When `!camera.isEnabled() && camera.hasDevice()` holds, the extra provider's map also goes in with putAll. Both maps are keyed by drive, so for any drive key the two share, the second putAll swaps out the whole per-type map. The existing comment admits this ("the later entry wins"). Every clip the thumbnail provider reported for that drive disappears, including types the extra provider never returns, before linkAll runs. The comment next to linkAll says clips from both providers are meant to be related to each other. On a shared drive key that only works when the two providers use different keys, which is exactly where it matters least.

The fix is to merge at the level the map is organised by. For each drive key from the extra provider, if clipMap has no per-type map for it yet, the extra map is stored as it is, as before. Otherwise I build a fresh HashMap from the existing per-type map and fold in each of the extra provider's types. A type missing on one side takes the other side's list. A type present on both sides gets a new ArrayList holding the thumbnail clips first and then the extra ones. I copy instead of calling addAll on the provider's own lists, because those may be unmodifiable or shared with the provider, and writing into them would be a side effect nobody expects. I keep this in a small private helper next to the linking code. I considered merging the local clips the same way, but the "localstorage" entry is documented as replacing a remote one, and local clips take no part in linking, so that path stays as it is.

There are some edge cases. If the extra provider maps a key to null while the thumbnail provider has real clips there, the thumbnail clips are kept now, where before the entry became null. If neither side has a map, the key still maps to whatever the extra provider gave, null included. A null list for one type never overwrites a non-null list. Order matters for linking: linkClip takes the first same-source clip in each other-type list. When both providers report the same source under the same type, the thumbnail provider's clip is now the one copied, because it comes first. Before, only the extra provider's clip existed there.

For an example, say the thumbnail provider returns "driveA" → {Proxy: [p1]} and the extra provider returns "driveA" → {T: [t1]}, where T is another type and t1 shares p1's source. Today the result is "driveA" → {T: [t1]}, and t1 gets an empty relevant list. With the merge the result is "driveA" → {Proxy: [p1], T: [t1]}, and with hasDriveKey true, p1 links to a copy of t1 and t1 to a copy of p1. Disjoint keys such as "driveA" and "driveB" produce the same map as today.

Callers that pass remoteLoad false never reach this path. Callers loading remotely see more clips only on drives both providers report. A test should pin the example above, the concatenation order for a type both providers report, and that a null entry from the extra provider no longer erases thumbnail clips. The "later entry wins" comment has to be rewritten to match.

@@ -83,7 +83,7 @@
 
         if (thumbnailProvider != null) {
             // Provider results are merged by drive key; on a key also returned by the extra
-            // provider below, the later entry wins.
+            // provider below, the clip lists of both providers are combined per clip type.
             clipMap.putAll(thumbnailProvider.loadClips(context));
 
             CameraConnectionInfo camera = clipSet.getCameraConnectionInfo();
@@ -91,7 +91,7 @@
             // present.
             if (!camera.isEnabled() && camera.hasDevice()) {
                 Map<String, Map<VideoClipType, List<Clip>>> metadataClipMap = clipSet.getExtraClipProvider().loadClips(context);
-                clipMap.putAll(metadataClipMap);
+                mergeClips(clipMap, metadataClipMap);
             }
             logger.debug("clip map size=" + clipMap.size());
 
@@ -102,6 +102,36 @@
             linkAll(clipMap, hasDriveKey);
         }
         return clipMap;
+    }
+
+    /**
+     * 追加のクリップをドライブ・種別ごとに既存のクリップリストの後ろへ追加する。
+     */
+    private static void mergeClips(Map<String, Map<VideoClipType, List<Clip>>> clipMap, Map<String, Map<VideoClipType, List<Clip>>> addMap) {
+        for (Map.Entry<String, Map<VideoClipType, List<Clip>>> entry : addMap.entrySet()) {
+            Map<VideoClipType, List<Clip>> current = clipMap.get(entry.getKey());
+            Map<VideoClipType, List<Clip>> added = entry.getValue();
+            if (current == null) {
+                clipMap.put(entry.getKey(), added);
+                continue;
+            }
+            if (added == null) {
+                continue;
+            }
+            Map<VideoClipType, List<Clip>> merged = new HashMap<>(current);
+            for (Map.Entry<VideoClipType, List<Clip>> typeEntry : added.entrySet()) {
+                List<Clip> existing = merged.get(typeEntry.getKey());
+                List<Clip> addList = typeEntry.getValue();
+                if (existing == null) {
+                    merged.put(typeEntry.getKey(), addList);
+                } else if (addList != null) {
+                    List<Clip> combined = new ArrayList<>(existing);
+                    combined.addAll(addList);
+                    merged.put(typeEntry.getKey(), combined);
+                }
+            }
+            clipMap.put(entry.getKey(), merged);
+        }
     }
 
     /**
